The pay screen does not survive being recreated, for example after a rotation or after the system reclaims it while the scanner is open. A recreated screen always goes back to the code from the original request. That throws away a code the user has since scanned, and it can process the original code even though a scan result is still on its way. The Pay button can also be active while no amount has been resolved for the current code. The screen should keep working on the code the user is actually paying. It should wait for an outstanding scan instead of starting over. Pay should only become available once the amount for the current code is known.

Today onCreate finishes the base setup, inflates the layout and then calls mPresenter.handleCode(mPresenter.scanPayRequest.qrcode) every time it runs, unless the activity is already finishing. The activity keeps no record of which code it is working on, because later codes arrive through onActivityResult and go straight into mPresenter.handleCode(str). Nothing is written to the instance state either. When the activity is recreated, whether after a configuration change or after the process is rebuilt while the scanner is in front, onCreate runs again. It hands the presenter the request's code, which is probably rebuilt from the launching intent.

That gives three concrete problems. First, suppose the user scanned a second code, say "B", after the original "A". A rotation then makes the screen quietly switch back to "A", so the amount and the order the user confirms belong to the wrong code. Second, if the presenter had called openScanView and the activity is rebuilt underneath the scanner, onCreate handles "A" again. Then onActivityResult delivers the scanned code as well, so two codes are processed back to back, and the first one may itself trigger another openScanView. Third, the Pay button depends only on whether the field has text. The textChanges consumer sets pplBtnPay enabled to !TextUtils.isEmpty(charSequence.toString()). An EditText restores its own text on recreation, so a restored "12.50" enables Pay immediately. That happens before the fresh presenter, which initPresenter builds anew, has resolved anything for the code. Pressing Pay then runs confirmPay against a presenter that has no resolved order yet.

I want the activity to own two small pieces of state. One is the code currently being paid, and the other is whether a scan started by openScanView is still outstanding. Both go into the saved instance state. The presenter is recreated along with the activity, so it cannot be the keeper of this. And the activity is the only place that sees every code that enters the flow: the initial request code and each scanned result.

On a fresh start, meaning there is no saved bundle or it lacks my key, I take the request's qrcode as before. On recreation I read the saved code and the pending flag. If a scan is pending I do not process anything in onCreate; the scanner's result will arrive in onActivityResult after onCreate. Otherwise I process the saved code, which is the latest one the user was paying. I check containsKey rather than reading a default. The base class may write its own entries into the bundle, so a non-null bundle alone does not mean my state is there. A null code saved from a request without a qrcode is restored as null and handled exactly as it is handled today.

To keep the bookkeeping in one place, both onCreate and the scanned branch of onActivityResult go through one private method. It records the code, marks that a code has been handled in this instance, marks the amount as not yet resolved, refreshes the button and calls mPresenter.handleCode. openScanView sets the pending flag before it starts CaptureActivity with ViewConst.INPUT_CARD. The INPUT_CARD branch clears the flag before looking at the result code. Cancel and failure still go to ViewAPI.postErrorRecall with the same texts, and that closes the screen, so a cleared flag there has no later effect.

For the button, I add an amountReady flag. setPayAmount sets it to true, and processing a new code sets it back to false. The button is then enabled only when amountReady is true and the field is non-empty. One private method computes this from pplEdittext, and the textChanges consumer, setPayAmount and the code processing method all call it. The order inside setPayAmount matters. amountReady must be true before setText is called, because setText fires the textChanges consumer synchronously. If the flag were still false at that moment, a fixed amount would leave Pay disabled. I still call the refresh at the end of setPayAmount. In the empty-amount branch no text change happens, and text restored by the framework or left over from an earlier code must still enable Pay once the field is unlocked.

I considered restoring the resolved amount and the lock state directly, without asking the presenter again. That would show the old numbers faster, but the new presenter would still have no order to confirm against. Re-handling the saved code is the only way to get a presenter that can really pay. Keeping Pay disabled until that finishes is the honest state of the screen.

One edge case needs care. When the screen is restored with a scan pending and the scanner returns an empty result, the present branch only shows the toast "未扫码到有效的二维码" and keeps the screen open. In a restored instance nothing would have been handled at all, so the screen would sit with a locked field and a disabled button. In that branch, if no code has been handled in this instance yet, I process the saved code after the toast. In an instance that has already handled a code, which covers every non-restored flow, the behaviour stays as today: toast only.

Here is what the first example gives. The request holds "A", the presenter resolves "8.00", the user later scans "B", which resolves to an open amount, types "12.50" and rotates the device. Under the present lines the recreated screen handles "A". The restored "12.50" enables Pay at once. When "A" resolves, setPayAmount("8.00") replaces the text and locks the field, and the user is now paying "A". Under the new lines the saved code "B" is handled again. Pay is disabled while it resolves. setPayAmount("") then unlocks the field, the restored "12.50" is still there, and Pay becomes enabled for "B".

The second example concerns the scanner. The presenter opens it, the process is rebuilt, and the scanner returns "C". Today onCreate handles the request's code and then onActivityResult handles "C". With the new lines onCreate sees the pending flag, handles nothing, and only "C" is processed. If the user cancels instead, postErrorRecall("用户取消扫码", this) runs in both versions, but only the new lines avoid the stray handling of the request code before it.

On a fresh start nothing a caller relies on changes. The activity is still started the same way with an intent, handleCode still receives the request's qrcode, and the field still starts locked. textChanges still emits on subscribe, and the button starts disabled then, as before. Pay still goes through CommonUtils.moneyTran before confirmPay, and the BIND_CARD close path and onBackPressed are untouched. The one difference a user can see is that Pay goes disabled while a newly scanned code is being resolved, even if the field still shows the previous code's amount. That is intended, since confirming during that window would pay against the wrong order. The header comment says the start always processes the request's code, and the textChanges comment describes the old enabling rule. Both become false, so I rewrite them.

A test should pin down several things. Recreating after a scanned code processes that code and not the request's. Recreating with a pending scan processes nothing until the result arrives, and an empty result then falls back to the saved code. Pay stays disabled after recreation with restored text until setPayAmount is called, and it is enabled by a fixed amount set through setPayAmount. Cancel and failure still close the screen with the same messages.

@@ -1,8 +1,11 @@
 /*
  * Pay screen for QR code payments. It hands a QR code to the presenter, shows the amount the
- * presenter resolves and confirms payment with the entered amount. On start it processes the code
- * already held in the presenter's request. The presenter may call openScanView to scan another
- * code, and a non-empty scanned result goes back into handleCode. Cancelling or failing the scan
+ * presenter resolves and confirms payment with the entered amount. On a fresh start it processes
+ * the code already held in the presenter's request. The presenter may call openScanView to scan
+ * another code, and a non-empty scanned result goes back into handleCode. The code being paid and
+ * whether a scan is still outstanding survive recreation: a recreated screen handles the latest
+ * code again, or waits for the outstanding scan result instead. Pay stays disabled until the
+ * presenter has resolved the amount for the current code. Cancelling or failing the scan
  * and pressing back each report an error through ViewAPI.postErrorRecall, which also closes the
  * screen.
  */
@@ -32,8 +35,19 @@
 import io.reactivex.functions.Consumer;
 
 public class ScanPayActivity extends RxBaseActivity<ScanPayQueryOrderInfoPresenter> implements ScanPayQueryOrderInfoContract.View, AbsLayoutActivity.TitleBarLauncher {
+    private static final String STATE_CURRENT_CODE = "ppl_state_current_code";
+    private static final String STATE_SCAN_PENDING = "ppl_state_scan_pending";
+
     private EditText pplEdittext;
     private Button pplBtnPay;
+    // The code currently being paid: the request's code at first, later the latest scanned one.
+    private String currentCode;
+    // True between openScanView and the scanner's answer in onActivityResult.
+    private boolean scanPending;
+    // True once the presenter has called setPayAmount for the current code.
+    private boolean amountReady;
+    // True once this instance has handed a code to the presenter.
+    private boolean codeHandled;
 
     @Override
     protected ScanPayQueryOrderInfoPresenter initPresenter() {
@@ -49,7 +63,18 @@
             return;
         }
         setContentLayout(R.layout.ppl_activity_scan_pay, this);
-        mPresenter.handleCode(mPresenter.scanPayRequest.qrcode);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CODE)) {
+            // Recreated: continue with the code the user was paying, not the original request.
+            currentCode = savedInstanceState.getString(STATE_CURRENT_CODE);
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        } else {
+            currentCode = mPresenter.scanPayRequest.qrcode;
+        }
+        if (scanPending) {
+            // The scanner's answer still arrives in onActivityResult and decides what happens.
+            return;
+        }
+        processCode(currentCode);
     }
 
     @Override
@@ -77,9 +102,10 @@
         RxTextView.textChanges(pplEdittext).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                // Pay is enabled only for non-empty text. Because textChanges emits the current
-                // value on subscribe, the button starts disabled for an empty field.
-                pplBtnPay.setEnabled(!TextUtils.isEmpty(charSequence.toString()));
+                // Pay is enabled only for non-empty text once the presenter has resolved the
+                // amount for the current code. Because textChanges emits the current value on
+                // subscribe, the button starts disabled.
+                refreshPayButton();
             }
         });
 
@@ -94,12 +120,16 @@
     @Override
     public void openScanView() {
         // The INPUT_CARD request code routes the scanner's answer to the first branch of
-        // onActivityResult.
+        // onActivityResult. The pending flag is saved so a recreated screen waits for it.
+        scanPending = true;
         ActivityUtils.startActivityForResult(this, CaptureActivity.class, null, ViewConst.INPUT_CARD);
     }
 
     @Override
     public void setPayAmount(String amount) {
+        // The amount for the current code is known from here on. This is set before setText so
+        // the text change already sees it.
+        amountReady = true;
         // An empty amount unlocks the field for manual entry. A non-empty one is filled in and the
         // field is locked again, so a fixed amount cannot be edited.
         if (TextUtils.isEmpty(amount)) {
@@ -109,19 +139,25 @@
             pplEdittext.setText(amount);
             pplEdittext.setEnabled(false);
         }
+        refreshPayButton();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ViewConst.INPUT_CARD) {
+            scanPending = false;
             if (resultCode == CaptureActivity.RESULT_SCANNED) {
                 String str = data.getStringExtra("result");
-                // An empty result only shows a toast and keeps the screen open.
+                // An empty result shows a toast and keeps the screen open. A screen recreated
+                // while scanning has not handled any code yet, so it falls back to the saved one.
                 if (TextUtils.isEmpty(str)) {
                     ActivityUtils.showToastShort(this, "未扫码到有效的二维码");
+                    if (!codeHandled) {
+                        processCode(currentCode);
+                    }
                 } else {
-                    mPresenter.handleCode(str);
+                    processCode(str);
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 ViewAPI.postErrorRecall("用户取消扫码", this);
@@ -139,6 +175,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CODE, currentCode);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+    }
+
+    /**
+     * Makes the given code the one being paid and hands it to the presenter. Pay stays disabled
+     * until the presenter resolves its amount through setPayAmount.
+     */
+    private void processCode(String code) {
+        currentCode = code;
+        codeHandled = true;
+        amountReady = false;
+        refreshPayButton();
+        mPresenter.handleCode(code);
+    }
+
+    private void refreshPayButton() {
+        pplBtnPay.setEnabled(amountReady && !TextUtils.isEmpty(pplEdittext.getText().toString()));
+    }
+
+    @Override
     public void onBackPressed() {
         // postErrorRecall reports the back press to the host and finishes this activity; the
         // default back handling then runs as well.
